The borrowable-goods grid can show values that do not belong to the item in a cell. When a cell is reused for an item without an image URL, it keeps the thumbnail of whichever item used it before, so the goods appear with someone else's picture. The remaining count is goods in stock minus goods lent out, and it shows a negative number ("剩余-2件") when more is lent out than is recorded in stock. Each cell should show a neutral image when there is no thumbnail, and it should never report fewer than zero items left.

The grid adapter reuses cells in the usual way. When `convertView` is null it inflates a new cell and puts a `BorrowGoodsHolder` in its tag. Otherwise it takes the holder from the tag and binds the current `ResultsList` into it. The goods name goes into `departmentView`. The text "剩余" + (goodsNum - borrowCount) + "件" goes into `cellView`. The thumbnail goes into `imageView`, but only when `imgUrlFull` is not empty. In that case a `ZImgLoaders` request is built with `loadingpic` as the placeholder, `loadingpicz` as the error image, and the URL with "_200" appended.

The first weakness is in that last branch. The name and count are always overwritten, so a reused cell can never keep stale text. The image is touched only inside the `if`. When the item has no URL nothing happens to `imageView`, and it keeps whatever the cell showed last. Scrolling the grid makes this easy to hit. Say a cell first shows item A, which has a URL, and its loaded picture. It is then reused for item B, whose `imgUrlFull` is empty. Today B's name and count appear next to A's picture. The fix is to handle the empty case explicitly and give the view a drawable that means "no picture". The adapter already has `loadingpicz`, which the loader uses when a picture cannot be loaded, so the same image for "there is no picture" is consistent with what users already see when a load fails. `ImageView.setImageResource` is plain Android and needs no new dependency.

I also considered always issuing a loader request, even with an empty URL, and letting the loader fall back to the error drawable. I don't know how the loader treats an empty or "_200"-only URL. It may make a useless network call, log an error, or do nothing. Setting the resource directly is predictable and cheap.

One edge of the recycling problem remains. A load for A's URL may still be in flight when the cell is rebound to B. With a non-empty URL for B, a new request targets the same view, and the loader probably replaces or drops the earlier request for that target. That should be checked in the loader itself. With an empty URL no new request is made, so a late-arriving picture for A could still land after `loadingpicz` is set. Cancelling it would need loader API that this adapter does not use today. I leave it out rather than guess at calls. Setting the drawable still fixes the common case, where the old picture has long finished loading.

The second weakness is the count. `goodsNum - borrowCount` is printed as is. If the backend reports more lent out than in stock (a correction in stock, a late return, plain inconsistent data), the cell reads "剩余-2件" for goodsNum 5 and borrowCount 7. A negative remaining amount means nothing to someone choosing what to borrow. With clamping, the same input shows "剩余0件", and 10 in stock with 3 lent out still shows "剩余7件" exactly as now. Clamping at the display is the right level. The adapter does not own the data and should not rewrite `goodsNum` or `borrowCount` on the shared list. `goods` is public, and the task that creates the adapter probably keeps its own reference to the same list.

I compute the difference into a `long` so the helper compiles whether the two fields are `int`, `long` or boxed integers, which all widen or unbox into `long`. String concatenation of a `long` prints the same digits as an `int`, so the text format does not change for any non-negative result. I use a ternary rather than `Math.max` only for readability next to the comment. Either works.

To keep `getView` readable I move both pieces of logic into two small private methods. One returns the clamped remaining count and the other binds the thumbnail. They sit after the holder class at the end of the adapter. The existing comments about the count formula and the image URL rules move with the logic into the method docs. They stay accurate and now also state the clamping and the empty-URL fallback. The class header comment mentions how thumbnails load, so I extend it with a short note on both behaviours. Otherwise it would describe the old, incomplete picture. `bindThumbnail` takes the `ImageView` rather than the holder, so it is plain to read. The loader call is unchanged apart from targeting that parameter, so the placeholder, error drawable and "_200" suffix stay exactly as they are.

Nothing outside the adapter changes. The constructor signature, the public `goods` field, `getCount`, `getItem` and `getItemId` are untouched. The loading task that builds the adapter with the activity and a list keeps compiling and behaving the same. `context` is still used only for `ZImgLoaders.getInstance`, as its field comment says. No new imports are needed, because `ImageView`, `ZDevStringUtils` and `ZImgLoaders` are already imported.

A test should pin down the cases I have reasoned through. Binding an item with goodsNum 10 and borrowCount 3 gives "剩余7件". Binding goodsNum 5 and borrowCount 7 gives "剩余0件". Equal values give "剩余0件". For the image, a test should bind a cell to an item with a URL, set some other drawable on it to stand in for a loaded picture, and then rebind the same `convertView` to an item whose `imgUrlFull` is empty. The image view should then hold `loadingpicz`. An item with a non-empty URL should still produce a loader request whose URL ends in "_200".

Overall the change is small and local. Every cell now fully overwrites all three of its views on every bind, which is the contract a recycling adapter should keep. The count is bounded to what a person can actually borrow.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of borrowable goods, one borrowgoodgrid_item cell per entry, showing the goods
  * name, how many remain and a thumbnail. Cells reuse a BorrowGoodsHolder from the view tag.
- * Thumbnails load through ZImgLoaders with the stored context.
+ * Thumbnails load through ZImgLoaders with the stored context; goods without an image URL get
+ * the loadingpicz drawable so a reused cell drops the previous item's thumbnail. The remaining
+ * count never shows below zero.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -70,16 +72,8 @@
 		ResultsList good = (ResultsList) getItem(position);
 		// departmentView holds the goods name, and cellView holds the remaining count.
 		holder.departmentView.setText(good.goodsName);
-		// The remaining count is goodsNum minus borrowCount, e.g. 10 in stock with 3 lent out
-		// shows "剩余7件".
-		holder.cellView.setText("剩余" + (good.goodsNum - good.borrowCount) + "件");
-		// Only a non-empty imgUrlFull starts a load, with "_200" appended to the URL. loadingpic
-		// shows while loading and loadingpicz shows on error.
-		if (!ZDevStringUtils.isEmpty(good.imgUrlFull)) {
-			ZImgLoaders.getInstance(context).createRequest()
-					.setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
-					.setUrl(good.imgUrlFull + "_200").setTarget(holder.imageView).into();
-		}
+		holder.cellView.setText("剩余" + remainingCount(good) + "件");
+		bindThumbnail(holder.imageView, good);
 		return convertView;
 	}
 
@@ -94,4 +88,29 @@
 
 	}
 
+	/**
+	 * The remaining count is goodsNum minus borrowCount, e.g. 10 in stock with 3 lent out gives
+	 * 7 and shows "剩余7件". When more is lent out than is in stock the difference would be
+	 * negative, so the count never goes below 0.
+	 */
+	private long remainingCount(ResultsList good) {
+		long remaining = good.goodsNum - good.borrowCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Only a non-empty imgUrlFull starts a load, with "_200" appended to the URL. loadingpic
+	 * shows while loading and loadingpicz shows on error. Without a URL the cell may be a reused
+	 * one still holding the previous item's thumbnail, so loadingpicz is set directly.
+	 */
+	private void bindThumbnail(ImageView imageView, ResultsList good) {
+		if (ZDevStringUtils.isEmpty(good.imgUrlFull)) {
+			imageView.setImageResource(R.drawable.loadingpicz);
+			return;
+		}
+		ZImgLoaders.getInstance(context).createRequest()
+				.setPlaceholderRes(R.drawable.loadingpic).setErrorRes(R.drawable.loadingpicz)
+				.setUrl(good.imgUrlFull + "_200").setTarget(imageView).into();
+	}
+
 }
